The widget decodes the current track's cover at its full resolution before shrinking it to 128 by 128. A large embedded or downloaded cover, for example a 3000 by 3000 scan, allocates tens of megabytes for every redraw. The full-size bitmap is also never released after scaling. Redraws come from the player service on every track or play-state change, so this can run the service out of memory and kill playback.

Covers should be loaded at a size close to what the widget shows. A cover that still cannot be decoded should fall back to the no-cover image rather than crash.

Today the cover path in `draw` works like this. Once the cover setting is on and the file exists, it calls `BitmapFactory.decodeFile(cover)` with no options. The result is passed straight into `Bitmap.createScaledBitmap(bitmap, 128, 128, true)` and handed to `setImageViewBitmap`. The decoder therefore allocates the image's full pixel count at four bytes per pixel, only for most of it to be thrown away by the scale that follows.

Take a square cover of 3000 by 3000. The present lines decode 9,000,000 pixels, about 36,000,000 bytes, just to produce a 128 by 128 bitmap of 65,536 bytes. The full bitmap is then left for the garbage collector, because nothing recycles it. Two widgets of different sizes mean `updateAll` runs `draw` once per provider class, so that allocation happens twice per redraw.

This matters because of who calls `updateAll`. The player service calls it with itself as the context whenever the track or play state changes. A single oversized cover can therefore throw `OutOfMemoryError` inside the service process and stop playback, not merely blank the widget. The configure screen's save listener calls it from the activity too. The existing fallback only covers a null result from `decodeFile`, such as a corrupt file. It does nothing for an image that decodes fine but is simply too big.

The fix I want keeps the visible behaviour: the same 128 by 128 cover, scaled without keeping the aspect ratio, and the same no-cover image when there is nothing usable. It changes only how the pixels are obtained. I plan a small static helper next to `draw` that works in two passes. The first pass decodes with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. It then picks a power-of-two `inSampleSize` and decodes for real with those options.

For the sample size, I double it while both sides divided by the doubled value stay at least the target size. The image the decoder returns is then still at least 128 on each side, so the final `createScaledBitmap` only shrinks and never enlarges. Quality stays as it is today for anything that was large enough before. I stick to powers of two because the decoder works in those steps anyway. A plain division of the width by 128 would suggest odd sizes that the decoder rounds down, possibly below the target.

For the 3000 by 3000 example, the loop gives 1500, 750, 375 and 187, all at least 128, so the sample size grows to 16. The next halving gives 93, below 128, and the loop stops. The decoder returns roughly 187 by 187 pixels, about 140 kilobytes instead of 36 megabytes, and the scale to 128 proceeds as before.

A small cover of 100 by 100 gives 50 on the first check, below 128, so the sample size stays 1. It decodes exactly as today and is scaled up to 128 exactly as today. A non-square 4000 by 200 image stops at sample size 1, because 200 halved is 100. Both sides are checked, so a thin image is never sampled below the target on its short side.

If the bounds pass reports a width or height of zero or less, the file is not an image the decoder understands. The helper returns null, the same as a failed `decodeFile` today, and the existing `else` branch shows `album_no_cover`. Even with sampling, a decode can still fail on a device that is already short of memory. So the real decode is wrapped in a catch for `OutOfMemoryError` that returns null. I do not pass that error to `ErrorLogger.log`, because the catch in `draw` only ever gives it a `RemoteException`, and I would rather not rely on it accepting an `Error`. The no-cover image is the honest outcome, and the service survives.

I also release the intermediate bitmap. After `createScaledBitmap` I keep the scaled result in a local variable and recycle the decoded one, but only when the two are different objects. When the source already has the requested size, `createScaledBitmap` can hand back the very same immutable bitmap. Recycling it then would leave `setImageViewBitmap` with a dead bitmap. The scaled bitmap is the one that gets parcelled to the launcher, so freeing the source afterwards is safe.

The literal 128 appears twice in the scale call and is now also needed by the helper's caller. I name it once as a class constant for the cover's edge length and use it in both places, so the sampling target and the scale target cannot drift apart. The comment that says the cover is scaled to exactly 128 by 128 stays true, and I reword it to refer to the constant. The comment above the decode line also changes, to say the decode happens at a reduced sample size. The file's header describes what `draw` does, so I add the sampled decode to that description. Nothing changes in `updateAll`, `onUpdate`, `onReceive` or the button intents, and `contextRef` is untouched. The other code that reads `contextRef` and calls `updateAll` sees no difference.

A test should pin down the sample size chosen for a few bounds against a target of 128. It should give 16 for 3000 by 3000, 1 for 100 by 100, 1 for 4000 by 200, and 2 for exactly 256 by 256, because 256 halved is 128, which meets the target, while 64 does not. It should also check that a file with no decodable bounds yields null. Finally, an instrumented check on `draw` with a large cover file should confirm the widget still receives a 128 by 128 bitmap. The cover setting off, or no track at all, should still produce the no-cover resource, as before.

@@ -2,7 +2,8 @@
  * Draws the player's home-screen widgets from the running player service and handles the widget's
  * bookmark broadcast. onUpdate and updateAll both end in draw. draw reads the saved configure
  * settings, or the defaults when none are saved. It then asks the service for the current track
- * and play state, and builds one RemoteViews that it applies to every id of a provider class. The
+ * and play state, decodes the cover at a reduced sample size instead of at full resolution, and
+ * builds one RemoteViews that it applies to every id of a provider class. The
  * previous, play and next buttons start widget services. The bookmark button broadcasts
  * ACTION_BOOKMARK back to the same provider class, and onReceive either saves through the service
  * or launches the app. contextRef keeps the application context from the latest onUpdate.
@@ -57,6 +58,12 @@
 
     /** The configure screen's defaults, while nothing is saved: cover, -, previous, next, bookmark. */
     static final boolean[] DEFAULT_SETTINGS = {false, false, false, true, false};
+
+    /**
+     * The edge length in pixels of the cover bitmap handed to the launcher; covers are decoded
+     * near this size and then scaled to it.
+     */
+    static final int COVER_SIZE = 128;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -138,13 +145,19 @@
 
         // Only the first cover is used, and an empty cover list counts the same as no track.
         String cover = track == null || track.getCovers().length == 0 ? null : track.getCovers()[0];
-        // The file is decoded only when the cover setting is on and the file exists; a null decode
-        // result also falls back to the no-cover image.
-        Bitmap bitmap = settings[0] && cover != null && new File(cover).isFile() ? BitmapFactory.decodeFile(cover) : null;
+        // The file is decoded only when the cover setting is on and the file exists, and then at a
+        // reduced sample size; a null decode result also falls back to the no-cover image.
+        Bitmap bitmap = settings[0] && cover != null && new File(cover).isFile() ? decodeCover(cover, COVER_SIZE) : null;
         if (bitmap != null) {
-            // Scales to exactly 128 by 128 without keeping the aspect ratio, which keeps small the
-            // bitmap that RemoteViews passes to the launcher.
-            views.setImageViewBitmap(R.id.widget_cover, Bitmap.createScaledBitmap(bitmap, 128, 128, true));
+            // Scales to exactly COVER_SIZE by COVER_SIZE without keeping the aspect ratio, which
+            // keeps small the bitmap that RemoteViews passes to the launcher.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, COVER_SIZE, COVER_SIZE, true);
+            // The decoded bitmap is not needed once scaled. createScaledBitmap may return the same
+            // object when it already has the size, and that one must stay usable.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            views.setImageViewBitmap(R.id.widget_cover, scaled);
         } else {
             views.setImageViewResource(R.id.widget_cover, R.drawable.album_no_cover);
         }
@@ -169,6 +182,35 @@
         manager.updateAppWidget(ids, views);
     }
 
+    /**
+     * Decodes the cover file at a reduced size, so that a large image is not loaded whole only to
+     * be shrunk to size by size pixels. Null when the file cannot be decoded.
+     */
+    static Bitmap decodeCover(String path, int size) {
+        // First reads only the image's dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Doubles the sample size while both sides stay at least size pixels, so the later scaling
+        // still shrinks rather than enlarges the image.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Falls back to the no-cover image rather than taking down the process that asked for
+            // the redraw.
+            return null;
+        }
+    }
+
     static PendingIntent start(Context context, Class<?> service) {
         // Every service uses request code 0; the different component classes keep the
         // PendingIntents distinct.
